The logging clock check only notices the wall clock moving during the call itself, so a clock set back while a caller is doing real work goes unnoticed. Callers should be able to run the same check over a stretch that began earlier, with today's call behaving as before.

At present checkClockAndLog stores its own reading in current and immediately compares fresh readings against it. The comment above the first comparison says why a smaller later reading is possible: currentTimeMillis follows the system wall clock, which can be set back. Yet the stretch being watched is only the tiny gap between the stored reading and the comparisons, so the first branch is very unlikely ever to run. The cause is that the starting point is always taken inside the method, and a caller has no way to supply one.

I want the starting reading to be a parameter, with the no-argument form passing System.currentTimeMillis(). The argument is evaluated before the body runs, so the existing call still takes one reading and then compares later ones against it in the same order. A start/stop pair holding the reading in a field would also work, but the class comment says the diagnostics share no fields and that no method depends on another having run first. A plain argument respects both.

Suppose a caller reads 5000, does some work, and the clock is set back to 3000 meanwhile. Calling the check now stores 3000, sees 3000 again, and the first condition is false. With 5000 handed in, 3000 is less than 5000 and the first branch runs. For the documented case of current at 1000 with readings of 1000 and then 1001, the else branch runs both before and after.

I keep the two separate fresh readings instead of folding them into one, since the existing comment describes that behaviour and today's callers get it. A value ahead of the clock simply takes the first branch, which is the honest answer, so I add no range check. The class comment needs a sentence on the new ability. A test should pass a reading well ahead of the clock and one well behind it, and pin that they reach the first and the else branch respectively.

@@ -2,7 +2,8 @@
  * Groups small console diagnostics that share no fields. Each instance method does one of two
  * things: it samples System.currentTimeMillis and prints one of three decoded messages depending
  * on how a later reading compares, or it always throws a decoded message wrapped in a
- * RuntimeException. The static methods each print one decoded line to standard output. The Date
+ * RuntimeException. One clock check can also compare against a reading that the caller took
+ * earlier. The static methods each print one decoded line to standard output. The Date
  * getters return a fresh Date for the moment of the call. All printed or thrown text comes from
  * StringDecoder.decode with two byte arrays, and no method depends on another having run first.
  */
@@ -15,14 +16,21 @@
 public class ClockChecker2 {
 
     /**
-     * Stores one wall-clock reading in current, then compares fresh readings against it; each
+     * Runs the check against a reading taken at the start of this call, so only a clock change
+     * within the call itself shows up. To cover a longer stretch, pass in an earlier reading.
+     */
+    public void checkClockAndLog() {
+        checkClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against current, a currentTimeMillis value taken earlier; each
      * condition calls currentTimeMillis again, so the two tests can see different times. With
      * current at 1000, a reading of 999 takes the first branch. A reading of 1000 falls through,
      * and if the next reading is 1001 the else branch runs even though the clock matched a moment
      * earlier.
      */
-    public void checkClockAndLog() {
-        long current = System.currentTimeMillis();
+    public void checkClockAndLog(long current) {
         // A smaller later reading can occur because currentTimeMillis follows the system wall
         // clock, which can be set back.
         if (System.currentTimeMillis() < current) {
